When the screen-capture permission is not obtained, the teacher sees no explanation from the screen-cast session: the reason goes only to the log. Show a short on-screen message in Chinese saying that casting did not start and what to do next, with different wording for a declined request and for an authorization that failed otherwise. The error must still be reported to the listener as today.

The branch that handles a missing permission does two things now: it writes a line to logcat with the result code and calls listener.onError(). The log is useful to a developer, but the person holding the device never reads it. onError() takes no argument, so whoever implements the listener cannot tell from the call whether the teacher declined the system dialog or the authorization came back unusable. The result code is known at this point, so this is the right place to choose the wording.

The condition sends more than one situation into that branch. With resultCode equal to Activity.RESULT_CANCELED, which is 0, the log says "screen capture refused, resultCode=0". With Activity.RESULT_OK, which is -1, and a null data intent, it says "screen capture refused, resultCode=-1", although nobody refused anything. Under the new code the first input also shows a message that recording was not allowed, that casting did not start, and that the teacher should start it again and choose to allow it. The second shows that authorization failed and asks for a retry. Telling that second teacher that they had declined would be wrong, which is why I want two texts instead of one.

I considered passing the reason through the listener, but that would change an interface other code probably implements, only to carry a sentence of text. A dialog would be heavier: it needs a live window and a tap to dismiss, just when onError() may well lead the screen to close. A long toast fits better, since it informs without blocking. I build it on the application context, so it does not depend on the activity staying open, and show it before onError(), so the explanation is already queued whatever the listener does next. The texts stay in the code because the change is confined to this class; moving them to string resources would be a reasonable later step.

A granted result with data still goes straight to onConnected() and shows nothing. In the other branch the log line and the single onError() call remain, in the same order relative to each other. The visible difference for callers is the extra message, so it still has to be checked that the listener's own error handling does not already show a similar one, otherwise the teacher would see two. A toast also needs a thread with a looper; an activity result normally arrives on the main thread, so this should hold. The class comment describes each outcome, so it should mention the message too.

A test should pin down both texts: a cancelled result gives the declined wording, and RESULT_OK with null data gives the failure wording, each with exactly one onError(). A third case should confirm that RESULT_OK with an intent shows no message and calls onConnected() only.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pribetia.teachermobile.apprtc.util.ApprtcInvoker;
 import com.pribetia.teachermobile.bean.evententity.RtcEvent;
@@ -16,8 +17,9 @@
 /**
  * Screen-cast session for one room. init() requests the screen-capture permission through the
  * "RTC_ACTION_ON_RTC_REQUIRE_MEDIA_PROJECTION" RtcEvent (ScreenPlayActivity shows the system
- * dialog and hands the result to onActivityResult); a granted result reports onConnected, a
- * refused one onError, and onDestroy reports onDisconnected once.
+ * dialog and hands the result to onActivityResult); a granted result reports onConnected, any
+ * other one tells the user on screen why casting did not start and reports onError, and
+ * onDestroy reports onDisconnected once.
  */
 public class ScreenCaptureProxy {
     private static final String TAG = "ScreenCaptureProxy";
@@ -64,8 +66,25 @@
             listener.onConnected();
         } else {
             Log.e(TAG, "screen capture refused, resultCode=" + resultCode);
+            showNotStartedMessage(resultCode);
             listener.onError();
         }
+    }
+
+    /**
+     * 提示用户投屏未开始的原因：区分用户拒绝授权和授权失败两种情况。
+     * 使用ApplicationContext，页面随后关闭时提示仍可显示。
+     */
+    private void showNotStartedMessage(int resultCode) {
+        String message;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            message = "您未允许录制屏幕，投屏未开始。\n"
+                    + "如需投屏，请重新发起并在系统弹窗中选择允许。";
+        } else {
+            message = "屏幕录制授权失败，投屏未开始。\n"
+                    + "请重新发起投屏。";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
